The signing tool can only sign. Release files that are already signed are skipped with "skip signed" and never looked at again. So there is no way to confirm, before publishing a release directory, that every update XML really carries a signature made by the key we expect. A file signed with an old or wrong key would pass through unnoticed until clients reject it.

I would like an optional fifth command-line argument, `verify`. With it, the tool checks each matching file against the certificate stored under the given alias in the same keystore. It reports every file, changes nothing, and fails if any file is unsigned or invalid. The usage message should mention the new argument.

Today `main` accepts exactly four arguments and throws the usage RuntimeException for anything else. It loads the private key from the JKS store and lists the files in the release directory whose lowercased name matches the update pattern. Each file is signed unless `isSigned` finds an existing Signature element, in which case it prints "skip signed" and moves on. That skip makes reruns safe. It also means an already signed file is trusted purely because a Signature element exists anywhere in it; the signature itself is never validated against anything.

The class already has everything needed to validate. `validateSignature(doc, publicKey)` checks the first Signature element against a given key and logs and returns false on any failure. The only missing pieces are a way to get the matching public key out of the same keystore the signer uses, and a mode of `main` that runs the check instead of signing.

For the key, I add `loadPublicKey` next to `loadPrivateKey`. It follows the same pattern: a JKS store read fully into memory and opened with the given password, with the same `sneakyThrow` handling. It takes `store.getCertificate(alias)` and returns its public key. An unknown alias makes `getCertificate` return null, so I throw a RuntimeException naming the alias rather than letting a NullPointerException surface. This needs an import of `java.security.cert.Certificate`.

I could verify against `UpdateExtractor.loadUpdateCertificate()`, which is what `verifySignature` uses, and which is probably how the installer checks updates at runtime. I prefer the keystore certificate. The operator runs the tool with the keystore and alias they intend to sign with, and the question is whether the release directory matches that key. Using the same arguments as the signing mode keeps the command line symmetric. `verifySignature` and `validateSignature` keep their current signatures and behaviour, so the installer's `UpdateXmlSigner.verifySignature(ret)` call is unaffected, as are the `hashFile` calls from the update manager and the lifecycle test.

For the argument handling, I compute `verify` as true only when there are five arguments and the fifth equals "verify". The usage check then rejects null, and any length other than four unless `verify` holds. A fifth argument such as "check" still fails, now with the usage text "usage: UpdateXmlSigner keystore alias password releaseDir [verify]". That text change is the only difference a four-argument caller could notice, and only when they misuse the tool.

I want the order of failures in signing mode to stay as it is: key loading first, then directory listing. So inside the try I load either the public key or the private key, depending on the mode, before listing files. The file filter and its comment stay as they are. I rename the local array from `filesToSign` to `updateFiles`, because it now feeds both modes. In verify mode I print "verify: " with the absolute directory path and the file count, mirroring the "sign: " line, call the new `verifyFiles`, and return. Signing mode then proceeds exactly as before.

`verifyFiles` parses each file, reports, and counts failures. A file where `isSigned` is false prints "not signed: name". A signed file that fails `validateSignature` prints "invalid signature: name". A good one prints "verified: name". I deliberately check every file before failing, so one run lists every problem in the directory. If any failed, it throws a RuntimeException such as "Verification failed for 1 of 3 files". That propagates through `main`'s existing catch, which rewraps it with the same message, so the process ends with an error and a script can rely on that. It declares `throws Exception` because `XmlDocument.parseDocument` is probably allowed to throw checked exceptions; it already sits inside the try that catches Exception in `main`.

Some edge cases. An empty matching set prints a count of 0 and passes, just as signing zero files does today. A missing release directory makes `listFiles` return null and fails on `.length` in both modes, as before. A file whose signature is intact but whose referenced jar changed afterwards still passes. The urihash attributes are covered by the signature, but the files they point to are not rehashed here. That is a possible follow-up, but it is not what is asked. Nothing is written in verify mode; the only `Stream.writeTo` call sits in the signing loop after the early return.

As an example, take the arguments "keys.jks signer pw release". The result is identical before and after: the private key is loaded, "sign: /abs/release, files: 2" is printed, and each unsigned file is signed. Now take "keys.jks signer pw release verify". Today that throws the usage exception. With the new lines, it loads the certificate under "signer" and prints "verify: /abs/release, files: 2". If one file was signed with another key, it prints "verified: ..." for the good one and "invalid signature: ..." for the other. Then it throws "Verification failed for 1 of 2 files".

A test should sign a generated update XML with a test keystore and then run verify mode on the directory, expecting success. After changing one attribute in the signed file, verify should fail with the count message. An unsigned file should be reported as failed too. A wrong fifth argument should still give the usage exception. I also update the header comment and the argument comment in `main`, since both currently describe only the four-argument signing run.

@@ -4,7 +4,9 @@
  * already signed. For each remaining file it writes SHA-256 hashes of the referenced files into
  * the XML, signs the document and overwrites the file. The hashes are added before signing, so the
  * signature also covers them. validateSignature checks a document against a given public key or
- * against the certificate from UpdateExtractor.
+ * against the certificate from UpdateExtractor. With a fifth argument verify, main instead loads
+ * the certificate of the alias and only checks that every picked file carries a valid signature,
+ * failing if any does not; no file is changed in that mode.
  */
 package lv.synerix.signanywhere.installer;
 
@@ -13,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.util.Collections;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -46,25 +49,33 @@
     private final static String SIGNATURE_TAG = "Signature";
 
     public static void main(String[] args) {
-        // Expects exactly four arguments: keystore path, key alias, password and release
-        // directory.
-        if (args == null || args.length != 4) {
-            throw new RuntimeException("usage: UpdateXmlSigner keystore alias password releaseDir");
-        }
-
-        try {
-            PrivateKey key = loadPrivateKey(args[0], args[1], args[2].toCharArray());
+        // Expects four arguments: keystore path, key alias, password and release directory. A
+        // fifth argument verify checks the files against the alias certificate instead of signing.
+        boolean verify = args != null && args.length == 5 && "verify".equals(args[4]);
+        if (args == null || (args.length != 4 && !verify)) {
+            throw new RuntimeException("usage: UpdateXmlSigner keystore alias password releaseDir [verify]");
+        }
+
+        try {
+            PublicKey verifyKey = verify ? loadPublicKey(args[0], args[1], args[2].toCharArray()) : null;
+            PrivateKey key = verify ? null : loadPrivateKey(args[0], args[1], args[2].toCharArray());
             File releaseDir = new File(args[3]);
 
             // The name is lowercased and must match the whole pattern: one of the two prefixes at
             // the start and xml at the end.
-            File[] filesToSign = releaseDir.listFiles((File dir, String name) -> {
+            File[] updateFiles = releaseDir.listFiles((File dir, String name) -> {
                 return name.toLowerCase().matches("(eparakstitajs3-update|eparaksts-token-signing).*.xml");
             });
 
-            System.out.println("sign: " + releaseDir.getAbsolutePath() + ", files: " + filesToSign.length);
-
-            for (File file : filesToSign) {
+            if (verify) {
+                System.out.println("verify: " + releaseDir.getAbsolutePath() + ", files: " + updateFiles.length);
+                verifyFiles(updateFiles, verifyKey);
+                return;
+            }
+
+            System.out.println("sign: " + releaseDir.getAbsolutePath() + ", files: " + updateFiles.length);
+
+            for (File file : updateFiles) {
                 System.out.println("sign: " + file.getAbsolutePath());
 
                 Document doc = XmlDocument.parseDocument(file);
@@ -88,6 +99,31 @@
     }
 
     /**
+     * Checks the picked files without changing them. Each one must carry a signature that validates
+     * against the given key; every file is reported before the run fails.
+     */
+    private static void verifyFiles(File[] files, PublicKey publicKey) throws Exception {
+        int failed = 0;
+        for (File file : files) {
+            Document doc = XmlDocument.parseDocument(file);
+
+            if (!isSigned(doc)) {
+                System.out.println("not signed: " + file.getName());
+                failed++;
+            } else if (validateSignature(doc, publicKey)) {
+                System.out.println("verified: " + file.getName());
+            } else {
+                System.out.println("invalid signature: " + file.getName());
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            throw new RuntimeException("Verification failed for " + failed + " of " + files.length + " files");
+        }
+    }
+
+    /**
      * Only a root element named update gets hashes: one for its own uri and one for its first
      * upgrade child, if present. Other documents are signed without added hashes.
      */
@@ -147,6 +183,30 @@
             LOG.info("loaded " + privateKey.getAlgorithm() + " key: " + alias);
 
             return privateKey;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reads the certificate stored under the alias in the same JKS key store, so signed files can be
+     * checked against the key pair that signs them.
+     */
+    public static PublicKey loadPublicKey(String keyStorePath, String alias, char[] password) {
+        try {
+            KeyStore store = KeyStore.getInstance("JKS");
+
+            byte[] jksBytes = Stream.readFile(new File(keyStorePath));
+            store.load(new ByteArrayInputStream(jksBytes), password);
+
+            Certificate cert = store.getCertificate(alias);
+            if (cert == null) {
+                throw new RuntimeException("No certificate for alias: " + alias);
+            }
+
+            LOG.info("loaded certificate: " + alias);
+
+            return cert.getPublicKey();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
